Certificate chains and CA bundles usually arrive as one PEM file holding several certificates, but every loader here returns at most one X509, so the rest of the bundle is dropped without a sign. Add a way to load all certificates, in file order, from a byte array, File, FileDescriptor or path, and from X509DispatcherAccess for bytes and File. DER input should give a list of one. Other PEM content, such as private keys, is ignored. If a certificate is damaged or cut off, or there is none, the result is null. The existing loaders must behave as they do today.

The present loaders all have the return type X509?. x509FromPem makes one call to pem2i_X509, turns a nonzero Long into one object through dispatcher.assignX509, and stops there. x509FromData tries x509FromDer and then x509FromPem, so it also ends with one object or null. One handle per call is all this path can carry, so anything after the certificate that the native parser picks, probably the first, never reaches the caller, and nothing tells the caller that there was more.

That is a real gap for this file, because a PEM file with a server certificate followed by its intermediates is an ordinary input. Take a bundle with a leaf and one intermediate. Today createX509 on those bytes gives a single X509, which looks like complete success. With the new createX509List, the same bytes give a list of two, leaf first, because the blocks are matched from the start of the text and mapped in that order.

I considered a new native function that loops over the bundle, but that needs work outside Kotlin, while pem2i_X509 already does the hard part for one certificate. Splitting the text into blocks and passing each one to x509FromPem reuses the existing zero check and the existing assignment to the dispatcher. Changing createX509 or x509FromData to return a list would break existing callers, so I add list functions beside them and leave the single loaders untouched.

The splitting is a regular expression for the labels CERTIFICATE, X509 CERTIFICATE and TRUSTED CERTIFICATE, where the END label has to repeat the BEGIN label. Private keys and comment text between blocks do not match and are skipped. I decode the bytes as ISO_8859_1, since it maps each byte to one character and back, so comments in another encoding cannot disturb the blocks. Each block gets a trailing newline before parsing, so the END line is always a complete line for the native parser.

A damaged certificate needs a decision. Skipping it would repeat the silent loss that I want to remove, and a chain with a missing link is hard to diagnose later, so one failed block makes the whole result null. A truncated file is the subtle case: with three blocks where the last one has no END line, a strict BEGIN-to-END match would find two and report success. I therefore let a block also end at the end of the data. The third block then reaches x509FromPem, which should reject it, and the result is null instead of a list of two.

Input without any certificate block, for example a file that holds only a private key, would naturally give an empty list. I return null there, because null already means that nothing could be read, and callers then have one failure value to check. DER is still tried first in x509ListFromData, and a successful decode is wrapped in a list of one. PEM text fails that decode and falls through, as the comment in x509FromData already says.

When a later block fails, the earlier certificates have already been given to the dispatcher. I think that is better than collecting raw handles first, because those would have no owner if a later parse returned 0. The dispatcher probably releases what it has been assigned, but that still has to be checked. The file variants follow the existing rule: a failure to open gives null, and an error while reading propagates after use closes the stream. The header comment says that every loader ends in x509FromData, which would become false, so it has to describe the list loaders too.

A test should pin down the order and size for a bundle of two, a list of one for DER, a private key between two certificates being ignored, and null for a damaged middle block, for a truncated last block and for input with no certificate. It should also confirm that createX509 on the same bundle still returns a single certificate.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate bytes from memory, files or descriptors into X509 objects and back into DER or
- * PEM. Every loader ends in x509FromData, which tries DER then PEM; a native result of 0 means the
- * parse failed and gives null.
+ * PEM. Every single-certificate loader ends in x509FromData, which tries DER then PEM; a native
+ * result of 0 means the parse failed and gives null. The list loaders end in x509ListFromData,
+ * which reads every certificate of a PEM bundle and gives null if any of them fails to parse.
  */
 package iit.trustssl.x509
 
@@ -32,10 +33,30 @@
     return pem2i_X509(pem).takeIf { it != 0L }?.let { dispatcher.assignX509(it) }
 }
 
+// A block without its END line matches to the end of the data, so that the parser rejects it and it
+// is not silently lost.
+private val pemCertificateBlock = Regex(
+    "-----BEGIN ((?:X509 |TRUSTED )?CERTIFICATE)-----.*?(?:-----END \\1-----|\\z)",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+fun X509Util.x509ListFromPem(pem: ByteArray, dispatcher: X509Dispatcher): List<X509>? {
+    // ISO_8859_1 keeps every byte as it is, whatever encoding the text around the blocks has.
+    val blocks = pemCertificateBlock.findAll(pem.toString(Charsets.ISO_8859_1)).toList()
+    return blocks.map {
+        x509FromPem("${it.value}\n".toByteArray(Charsets.ISO_8859_1), dispatcher) ?: return null
+    }.takeIf { it.isNotEmpty() }
+}
+
 fun X509Util.x509FromData(data: ByteArray, dispatcher: X509Dispatcher): X509? {
     // PEM text fails the DER decode, returns 0 and falls through to the PEM parser; if both fail
     // the result is null.
     return x509FromDer(data, dispatcher) ?: x509FromPem(data, dispatcher)
+}
+
+fun X509Util.x509ListFromData(data: ByteArray, dispatcher: X509Dispatcher): List<X509>? {
+    // DER input holds a single certificate; only PEM can carry several.
+    return x509FromDer(data, dispatcher)?.let { listOf(it) } ?: x509ListFromPem(data, dispatcher)
 }
 
 fun X509Util.x509FromFile(file: File, dispatcher: X509Dispatcher): X509? {
@@ -56,6 +77,22 @@
     return x509FromFile(File(filePath), dispatcher)
 }
 
+fun X509Util.x509ListFromFile(file: File, dispatcher: X509Dispatcher): List<X509>? {
+    return try { file.inputStream() } catch (err: Throwable) { return null }.use {
+        x509ListFromData(it.readBytes(), dispatcher)
+    }
+}
+
+fun X509Util.x509ListFromFile(fileFd: FileDescriptor, dispatcher: X509Dispatcher): List<X509>? {
+    return try { FileInputStream(fileFd) } catch (err: Throwable) { return null }.use {
+        x509ListFromData(it.readBytes(), dispatcher)
+    }
+}
+
+fun X509Util.x509ListFromFile(filePath: String, dispatcher: X509Dispatcher): List<X509>? {
+    return x509ListFromFile(File(filePath), dispatcher)
+}
+
 fun X509DispatcherAccess.createX509(data: ByteArray): X509? {
     return x509Dispatcher?.let { X509Util.x509FromData(data, it) }
 }
@@ -64,6 +101,14 @@
     return x509Dispatcher?.let { X509Util.x509FromFile(file, it) }
 }
 
+fun X509DispatcherAccess.createX509List(data: ByteArray): List<X509>? {
+    return x509Dispatcher?.let { X509Util.x509ListFromData(data, it) }
+}
+
+fun X509DispatcherAccess.createX509List(file: File): List<X509>? {
+    return x509Dispatcher?.let { X509Util.x509ListFromFile(file, it) }
+}
+
 private external fun i2der_X509(x509Ptr: Long): ByteArray
 private external fun i2pem_X509(x509Ptr: Long): ByteArray
 private external fun der2i_X509(der: ByteArray): Long
